Once a meal plan is saved there is no way to change it. Moving a plan to another day, swapping its recipe or correcting its time means deleting it by title and adding it again. That loses the row id, and if the re-add fails the plan is simply gone. There is also no way to read back a single plan by its title to fill an edit form.

The data access class should be able to return one saved plan by title. It should also rewrite a saved plan in place, keep its id, and refuse a new title that already belongs to another plan. Titles must be stripped of quotes the same way on every path.

The class handles four things today: inserting a plan, checking whether a title exists, listing one row per title, and deleting every row with a title. Every text value except the image url has its single quotes stripped before it reaches the table. Every title lookup strips quotes the same way, so "Mom's lunch" and "Moms lunch" refer to the same plan. Nothing lets a caller change a stored plan. The only way to reschedule one is deleteByTitle followed by addPlan.

That workaround has real costs. The id of the row changes, because addPlan inserts a fresh row. The two steps are also not tied together. If addPlan then fails, for instance because one argument is null and replace throws, addPlan returns false and the plan is already deleted. The rest of the program treats the title as the identity of a plan: the screen that adds plans first asks hasPlan(title) and only adds when it is false. So an in-place change keyed by the old title fits the existing model.

Editing also needs a way to read a single plan. getAll returns one row per title through group by, but a caller wanting one plan would have to scan that list. hasPlan only answers yes or no. I want a lookup that takes a title, applies the same quote stripping, and returns a MealPlanItem built by cursorToItem, or null when nothing matches. It should query with the shared columns projection, because cursorToItem reads by position and the projection order is what keeps those indexes right. I order by id ascending so the result is stable if several rows ever share a title. Rows inserted through addPlan directly, without the hasPlan guard, could make that happen.

The update itself takes the old title plus the full set of new values: title, recipe name, url, date, time and image url. In this app the title usually carries the recipe name, date and time. One test stores "Almond Macaroons 06/02/27 19:00" with date "06/02/27" and time "19:00". Rescheduling therefore usually changes the title too, so a signature that cannot change the title would be useless in practice. Passing every column also keeps the method simple and symmetric with addPlan.

The values must be stored exactly the way addPlan stores them: quotes stripped from title, recipe name, url, date and time, and the image url left as given. Rather than copy the five replace calls and six puts a second time, I move them into one private method that builds the ContentValues. addPlan calls it inside its existing try, and the update calls it too. addPlan behaves the same: a null in any of the five stripped fields still throws from replace inside the try, and the catch still prints and returns false. The order of the puts does not affect what is inserted. The addPlan comment about null arguments failing in replace stays true.

Updating by old title writes to every row that carries it, using the same "column = 'text'" condition style that deleteByTitle uses. This mirrors deleteByTitle, which its comment says removes every row with that title. SQLiteDatabase.update returns the number of affected rows. I return true only when that count is above zero, so updating a title that does not exist reports false instead of silently doing nothing.

A rename can collide with another plan. If the new stripped title differs from the stripped old title and hasPlan already finds it, the update would merge two plans under one title. Worse, getAll's group by would then show only one of them, because it returns one row per title. In that case I return false and touch nothing. When the new title equals the old one after stripping, for example when the only difference is a quote, the check is skipped; otherwise a plan could never be updated under its own name. I read the stripped new title back out of the built values with getAsString, so the comparison uses exactly what would be written.

Another option was to add narrower methods, such as one that only changes date and time. Since the title normally embeds those, such a method would leave the title out of step with the columns, and the list screen would show the old day. Another option was to wrap delete and add in a transaction. That would still change the id, and it is more machinery than a single update statement. The single update keeps the id and needs no transaction, because it is one statement.

Errors are handled like addPlan does it. The update body sits in a try, a null old title or any null stripped field throws from replace, and the catch prints the stack trace and returns false. The lookup follows hasPlan's style instead: it strips the title, runs the query, closes the cursor and returns. It does not catch, just as hasPlan and getAll do not.

Here are two examples. Suppose "Mom's lunch" was saved with recipe "Soup", url "r1", date "05/03/24", time "12:00" and image "soup.jpg". It is stored under "Moms lunch". Today, moving it to "06/03/24" at "13:00" takes deleteByTitle("Mom's lunch") and then addPlan. The result is a new row with a new id, and an exception from a null argument would leave no row at all. With the update, calling it with old title "Mom's lunch", the same title, and date "06/03/24" with time "13:00" changes one row in place and returns true. Looking the plan up by "Moms lunch" then returns an item with the original id and date "06/03/24".

Second example: plans "Moms lunch" and "Almond Macaroons 06/02/27 19:00" both exist. Updating "Moms lunch" to the title "Almond Macaroons 06/02/27 19:00" returns false, and both rows stay as they were. Updating a title that was never saved, such as "Dinner", passes the collision check if the new title is free. It then updates zero rows and returns false.

The class header comment describes what the class does, so it should mention the single-plan lookup and the in-place update, and state that both use the same quote stripping. No existing method changes its name, signature or result. Callers that add, check, list and delete plans compile and behave as before.

Tests should cover the following. An update keeps the id that the lookup returned before it. The stored date and time change to the new values. A quoted old title finds the stripped row. An update to a title owned by another plan returns false and leaves both plans unchanged. An update of a missing title returns false. The lookup returns null for an unknown title and an item for a quoted spelling of a known one. A null field in the update returns false without changing the stored row, because replace throws before update runs.

@@ -3,7 +3,9 @@
  * MealPlannerDbHelper. open must run before any query or write, since every method uses the
  * database field it sets, and close releases it through the helper. Text values have single quotes
  * removed on the way in and when rows are looked up, so lookups by title compare against the same
- * stripped form. Rows come back as MealPlanItem objects built by cursorToItem.
+ * stripped form. Rows come back as MealPlanItem objects built by cursorToItem. addPlan and
+ * updatePlan build their values through toValues, so an updated plan is stored exactly like a new
+ * one, and getPlan reads a single plan back by its stripped title.
  */
 package com.garrivia.chickenfree.base;
 
@@ -55,23 +57,27 @@
     }
 
     /**
+     * Builds the values stored for one plan row. Every text except imgUrl has single quotes
+     * removed, so a null title, recipe name, url, date or time fails in replace.
+     */
+    private ContentValues toValues(String title, String recipeName, String url, String date, String time, String imgUrl) {
+        ContentValues values = new ContentValues();
+        values.put(MealPlannerDbHelper.MEALPLANNER_COL_TITLE, title.replace("'", ""));
+        values.put(MealPlannerDbHelper.MEALPLANNER_COL_RECIPE_NAME, recipeName.replace("'", ""));
+        values.put(MealPlannerDbHelper.MEALPLANNER_COL_URL, url.replace("'", ""));
+        values.put(MealPlannerDbHelper.MEALPLANNER_COL_IMGURL, imgUrl);
+        values.put(MealPlannerDbHelper.MEALPLANNER_COL_DATE, date.replace("'", ""));
+        values.put(MealPlannerDbHelper.MEALPLANNER_COL_TIME, time.replace("'", ""));
+        return values;
+    }
+
+    /**
      * Returns false only when an exception escapes, for example when a null title, recipe name,
      * url, date or time fails in replace; imgUrl is stored without stripping.
      */
     public Boolean addPlan(String title, String recipeName, String url, String date, String time, String imgUrl) {
         try {
-            ContentValues values = new ContentValues();
-            title = title.replace("'", "");
-            recipeName = recipeName.replace("'", "");
-            url = url.replace("'", "");
-            date = date.replace("'", "");
-            time = time.replace("'", "");
-            values.put(MealPlannerDbHelper.MEALPLANNER_COL_TITLE, title);
-            values.put(MealPlannerDbHelper.MEALPLANNER_COL_RECIPE_NAME, recipeName);
-            values.put(MealPlannerDbHelper.MEALPLANNER_COL_URL, url);
-            values.put(MealPlannerDbHelper.MEALPLANNER_COL_IMGURL, imgUrl);
-            values.put(MealPlannerDbHelper.MEALPLANNER_COL_DATE, date);
-            values.put(MealPlannerDbHelper.MEALPLANNER_COL_TIME, time);
+            ContentValues values = toValues(title, recipeName, url, date, time, imgUrl);
             long insertId = database.insert(MealPlannerDbHelper.MEALPLANNER_TABLE, null,
                     values);
             Cursor cursor = database.query(MealPlannerDbHelper.MEALPLANNER_TABLE, columns,
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Returns the plan stored under the quote-stripped title, or null when there is none. When
+     * several rows share the title, the one with the lowest id is returned.
+     */
+    public MealPlanItem getPlan(String title) {
+        title = title.replace("'", "");
+        Cursor mCursor = database.query(MealPlannerDbHelper.MEALPLANNER_TABLE, columns,
+                MealPlannerDbHelper.MEALPLANNER_COL_TITLE + " = '" + title + "'", null, null, null,
+                MealPlannerDbHelper.MEALPLANNER_COL_ID + " asc");
+        MealPlanItem item = null;
+        if (mCursor.moveToFirst()) {
+            item = cursorToItem(mCursor);
+        }
+        mCursor.close();
+        return item;
+    }
+
+    /**
      * Returns one row per planner title because of group by; for the columns that are not grouped,
      * SQLite supplies values from one row of each group. Rows are sorted by comparing the stored
      * date text.
@@ -133,6 +156,29 @@
     }
 
     /**
+     * Rewrites every row saved under oldTitle with the new title, recipe name, url, date, time and
+     * image url, keeping their ids, unlike deleteByTitle followed by addPlan. Values are stripped
+     * as in addPlan. Returns false when no row has oldTitle, when the new title already belongs to
+     * a different plan, or when an exception escapes, for example from a null argument in replace.
+     */
+    public Boolean updatePlan(String oldTitle, String title, String recipeName, String url, String date, String time, String imgUrl) {
+        try {
+            oldTitle = oldTitle.replace("'", "");
+            ContentValues values = toValues(title, recipeName, url, date, time, imgUrl);
+            String newTitle = values.getAsString(MealPlannerDbHelper.MEALPLANNER_COL_TITLE);
+            if (!newTitle.equals(oldTitle) && hasPlan(newTitle)) {
+                return false;
+            }
+            int updated = database.update(MealPlannerDbHelper.MEALPLANNER_TABLE, values,
+                    MealPlannerDbHelper.MEALPLANNER_COL_TITLE + " = '" + oldTitle + "'", null);
+            return updated > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes every row with that title, not only one of them.
      */
     public void deleteByTitle(String plannerTitle) {
